When LeagueNameLoader is given a source of the wrong type, delayUntilNextRace reports it only after the full race wait, sometimes after refreshing has already happened. It should fail immediately, before any side effect, and say which source is wrong and what was expected, so that wiring mistakes are easy to find.

The three sources are declared as Any, so the compiler cannot catch a wrongly wired loader, and delayUntilNextRace only finds out when it casts. Today the casts of regionSource and sportSource to SportsUseCase come after delay, and the cast of leagueSource to VirtualRacingUseCase comes later still, after both refresh calls and the GlobalScope launch. A mistake that is fixed at construction time therefore surfaces late, and in the leagueSource case only after work has been done for a request that can never be built. The plain casts also produce a message that does not say which of the three sources is at fault.

I move the three casts to the top of the method and give each one a message with the method, the source, the required type and the actual class. I keep ClassCastException, because the class comment promises it and a caller may probably catch it. Checking in the constructor would be earlier still, but the required type depends on the method being run, so a loader built for another method would be rejected wrongly.

Suppose waitTime comes out as 60000, needsRefresh is true and regionSource is a String. At present the method waits 62000 ms and then throws. With the change it throws at once, with "delayUntilNextRace needs regionSource to be a SportsUseCase, got java.lang.String". If only leagueSource is a String, both refresh calls and the background launch happen today before the failure; afterwards none of them does.

The checks keep the order region, sport, league, so with several wrong sources the same one is still reported first. One difference is that a badly wired call cancelled during the wait now throws ClassCastException before it can be cancelled. With correct sources, the wait, the refresh order and the returned request stay as they are. A test should pass one wrong source at a time, and assert the message and that no refresh was called on the valid ones.

@@ -42,7 +42,8 @@
 
 /**
  * A source that lacks the type a method casts it to fails with ClassCastException when that method
- * runs.
+ * runs. delayUntilNextRace makes its casts before it waits, so a wrong source fails there at once
+ * and nothing is refreshed.
  */
 class LeagueNameLoader(
     val leagueSource: Any,
@@ -74,6 +75,20 @@
     }
 
     suspend fun delayUntilNextRace(list: List<GalveBexModelUI>?): Any {
+        // All three sources are checked before the wait, which can be long.
+        val regionRepo = regionSource as? SportsUseCase
+            ?: throw ClassCastException(
+                "delayUntilNextRace needs regionSource to be a SportsUseCase, got ${regionSource.javaClass.name}"
+            )
+        val sportRepo = sportSource as? SportsUseCase
+            ?: throw ClassCastException(
+                "delayUntilNextRace needs sportSource to be a SportsUseCase, got ${sportSource.javaClass.name}"
+            )
+        val virtualRepo = leagueSource as? VirtualRacingUseCase
+            ?: throw ClassCastException(
+                "delayUntilNextRace needs leagueSource to be a VirtualRacingUseCase, got ${leagueSource.javaClass.name}"
+            )
+
         var waitTime = 0L
         var needsRefresh = false
         if (list != null) {
@@ -105,15 +120,12 @@
         val estimatedRaceFinishTime = if (needsRefresh) 2000L else 0L
         delay(waitTime + estimatedRaceFinishTime)
 
-        // Both sources are refreshed in turn, then a BackgroundTask is launched in GlobalScope
-        // without being awaited.
-        val regionRepo = regionSource as SportsUseCase
+        // Both sources, already checked above, are refreshed in turn, then a BackgroundTask is
+        // launched in GlobalScope without being awaited.
         regionRepo.refresh()
-        val sportRepo = sportSource as SportsUseCase
         sportRepo.refresh()
         GlobalScope.launch(block = BackgroundTask(9, this, null))
 
-        val virtualRepo = leagueSource as VirtualRacingUseCase
         val timestamp = Clock.now()
         return u1_2(RepositoryRequest(virtualRepo.repository, timestamp, y_2.a, null, 4))
     }
